The ad history screen loses the user's place whenever their ads change. Deleting one ad fetches the whole list again behind a second loading overlay and rebuilds it from the top. Coming back from the edit screen reloads everything and also jumps back to the first row. With a long list, managing several ads means scrolling back down after every action.

A delete should remove just that ad, with all its pictures, and leave the rest of the list where it is. A reload should return to the row the user was looking at. If no ads remain, whether after a delete or because the account has none, the screen should show its "nothing here" panel instead of an empty list.

Today a confirmed delete runs del_data. When the server answers with success "true", it shows the server's message and then starts a new GetAllProductTask. That task's onPreExecute clears every parallel list, notifies the old adapter so the rows disappear, and shows a progress HUD. onPostExecute parses the response and builds a brand-new AllProductAdapter, then calls list.setAdapter. Setting a fresh adapter always puts a ListView back at position zero. So after deleting the fifteenth ad the user sees the loading overlay a second time and lands at the top of the list. onResume follows the same path after the user returns from Update_product, so editing one ad has the same effect.

The activity already holds everything it needs to apply a delete locally. The product lists are index-aligned, and the three image lists are aligned with each other, linked to products through image_product_id_list. del_data keeps the id it deleted in its own id field. The adapter only stores references to the activity's lists, so changing those lists and calling notifyDataSetChanged is enough to redraw. Nothing has to be fetched again to know what the list looks like without that product.

I am adding a helper, remove_product, that finds the product's index with product_id_list.indexOf and removes that index from every list the load fills in step. It then walks image_product_id_list from the end toward the start and removes every entry whose product id matches, from all three image lists at the same index. Going backwards keeps the remaining indices valid while removing. user_id_list is never filled by the load, so I leave it alone. savejson_arr is filled per product, so it loses the same index to stay aligned. Its remaining entries still hold the text of the whole data array from the last load, deleted product included. That matches the existing comment that every entry of one load is the same string, and nothing reads those entries except the image listener that getView later replaces.

I considered passing the tapped row position into del_data instead of the id. I rejected it because the position is only right for the list as it stood when the icon was tapped. If onResume fires a reload while the delete request is in flight, the lists are cleared and refilled, and a stale position could remove the wrong product. Looking the id up at completion time avoids that. If the id is no longer listed, for example because the lists were cleared mid-reload, remove_product returns false. del_data then falls back to the current behaviour: a full GetAllProductTask when online, or the connection message otherwise. The fallback keeps the screen correct in the odd case, and the common case stays local.

Here is an example. Three products are listed with ids A, B and C, and the image lists hold A's two pictures and one of C's, so image_product_id_list is [A, A, C]. Deleting B now clears all lists, refetches, and rebuilds from the top. Under the new lines, index 1 is removed from each product list, leaving [A, C]. The image scan finds no B entries, and the adapter is notified. Deleting A instead leaves the product lists at [B, C]. The backwards scan keeps index 2 (C), then removes indices 1 and 0, so image_product_id_list becomes [C], and the two other image lists lose the same entries.

After a local removal the list may be empty. Today that case can still come up after a delete, because the reload either gets a "true" success, which keeps the list visible even when the data array is empty, or a non-"true" success that hides the list and shows errorrel. Presumably the server answers non-"true" when the user has no posts, so errorrel is likely the "no ads" panel. Once a delete has applied locally I need the same outcome. A small show_list_or_empty helper sets list and errorrel visibility from whether product_id_list is empty. I call it after a local removal and also at the end of the success branch of the load. That makes a "true" response with an empty data array show the panel too, instead of a blank visible list. If parsing throws partway through, the outer catch skips that call, and the visibility set at the top of the branch stays as it is now.

The second half is scroll position across real reloads. The natural place to capture it is the start of onPreExecute, before anything is cleared. The adapter's getCount reads product_id_arr.size(), so once the lists are cleared list.getCount() is already zero. I only capture when an adapter exists and the list has rows. I take getFirstVisiblePosition and the top of the first child view, so a partly scrolled row comes back at the same offset. A flag records that a restore is pending.

In onPostExecute, right after list.setAdapter, if the flag is set and at least one product loaded, I call setSelectionFromTop with the saved offset. The saved position is clamped to the new last index, since the reload may return fewer products. The flag is reset either way, so a later load that did not capture anything does not reuse stale numbers. For the first load in onResume the adapter is null, so nothing is captured and the list opens at the top as before.

Here is a second example. The user is scrolled so that row 12 is first visible with its top 30 pixels above the list's edge, opens the edit screen, and comes back. onPreExecute stores 12 and -30. If the reload returns twenty products, the list is positioned at row 12 with offset -30. If the user had meanwhile removed ads elsewhere and only five come back, the position is clamped to min(12, 4) = 4. Today both cases land at row 0.

I prefer this to reusing the existing adapter and calling notifyDataSetChanged instead of setAdapter after a load. The load deliberately builds a fresh adapter even when the request fails, and the comments around it depend on that. Changing it would alter how failed loads render, and it still would not survive the empty flash that onPreExecute's notify already causes. Saving and restoring keeps the load's structure intact.

Other parts need to change to stay truthful. The header comment says a successful delete reruns GetAllProductTask. The del_data javadoc says it reloads on success, and the comment at the success branch says the whole list is fetched again. All three become false and have to describe the local removal with its fallback. delete_flag is still set to "true" on success, and the server message is still shown before the list changes. The failure and null-response branches of del_data stay as they are.

There is one timing edge case. A delete can complete while a reload's onPreExecute has just cleared the lists. remove_product then returns false, and the fallback starts another reload, which is redundant but harmless. In the reverse order, a local removal followed by a reload, the server no longer returns the product, so both paths agree.

A test should check that after a successful delete of a middle product, every product list shrinks by one and still lines up. It should check that only the deleted product's entries leave the three image lists and that the list's first visible position is unchanged. It should check that deleting the only ad hides the list and shows errorrel, and that a reload after scrolling restores the first visible row, clamped when fewer products come back.

@@ -5,7 +5,9 @@
  * flat image lists with one entry per image. It then builds a fresh AllProductAdapter over those
  * same list objects, and each row reads every list at its position. Images are matched to a row by
  * comparing each image's product id with the row's product id. A confirmed delete runs del_data,
- * which on success reruns GetAllProductTask to reload the list.
+ * which on success drops that product and its images from the lists and redraws the rows in
+ * place; only when the product is no longer listed does it rerun GetAllProductTask. A reload
+ * remembers the first visible row and scrolls back to it once the new adapter is bound.
  */
 package com.gallavel.yd;
 
@@ -106,6 +108,13 @@
 	 * is the same string.
 	 */
 	ArrayList<String> savejson_arr = new ArrayList<String>();
+	/**
+	 * Scroll state captured at the start of a reload and applied after the new adapter is set;
+	 * restore_scroll is only true between those two points.
+	 */
+	int saved_first_position = 0;
+	int saved_top_offset = 0;
+	boolean restore_scroll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,59 @@
 
 	}
 
+	/**
+	 * Drops one product and every image entry that belongs to it, keeping the product lists
+	 * index-aligned and the three image lists aligned with each other. Returns false when the id
+	 * is not listed, for example because a reload cleared the lists in the meantime.
+	 */
+	boolean remove_product(String product_id) {
+		int index = product_id_list.indexOf(product_id);
+		if (index < 0) {
+			return false;
+		}
+		product_id_list.remove(index);
+		product_name_list.remove(index);
+		product_price_list.remove(index);
+		product_description_list.remove(index);
+		product_category_id_list.remove(index);
+		location_list.remove(index);
+		date_list.remove(index);
+		product_free_paid_list.remove(index);
+		savejson_arr.remove(index);
+		latitude_list.remove(index);
+		longitude_list.remove(index);
+		address_list.remove(index);
+		state_id_list.remove(index);
+		state_name_list.remove(index);
+		negotiable_list.remove(index);
+		city_id_list.remove(index);
+		subcategory_id_list.remove(index);
+		subcategory_name_list.remove(index);
+		category_name_list.remove(index);
+		// Walking backwards keeps the indices still to be checked valid while entries are removed.
+		for (int i = image_product_id_list.size() - 1; i >= 0; i--) {
+			if (image_product_id_list.get(i).equals(product_id)) {
+				image_product_id_list.remove(i);
+				product_image_list.remove(i);
+				product_image_id_list.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the list when it has products and the error layout when it has none.
+	 */
+	void show_list_or_empty() {
+		if (product_id_list.isEmpty()) {
+			list.setVisibility(View.GONE);
+			errorrel.setVisibility(View.VISIBLE);
+		} else {
+			list.setVisibility(View.VISIBLE);
+			errorrel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -182,6 +244,14 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// The scroll state is read before clearing, since the adapter's count drops to zero
+			// with the lists; the first load has no adapter and opens at the top.
+			if (adapter != null && list.getCount() > 0) {
+				saved_first_position = list.getFirstVisiblePosition();
+				View first_row = list.getChildAt(0);
+				saved_top_offset = first_row == null ? 0 : first_row.getTop();
+				restore_scroll = true;
+			}
 			// Clearing first keeps a reload from appending to the previous entries.
 			product_id_list.clear();
 			product_name_list.clear();
@@ -345,6 +415,8 @@
 
 							Log.d("product_name", product_name_list.toString());
 						}
+						// A "true" response without products shows the error layout as well.
+						show_list_or_empty();
 					} else {
 
 						list.setVisibility(View.GONE);
@@ -371,6 +443,14 @@
 					subcategory_id_list, subcategory_name_list,
 					category_name_list);
 			list.setAdapter(adapter);
+			// Setting an adapter scrolls to the top, so the remembered row is restored, clamped to
+			// the last product when fewer came back.
+			if (restore_scroll && !product_id_list.isEmpty()) {
+				list.setSelectionFromTop(
+						Math.min(saved_first_position,
+								product_id_list.size() - 1), saved_top_offset);
+			}
+			restore_scroll = false;
 			mProgressHUD.dismiss();
 
 		}
@@ -698,7 +778,8 @@
 	}
 
 	/**
-	 * Deletes one product by id on the server, then reloads the list on success.
+	 * Deletes one product by id on the server, then removes it from the list in place on success,
+	 * reloading the whole list only when the product is no longer listed.
 	 */
 	class del_data extends AsyncTask<String, String, String> {
 		JSONObject json;
@@ -748,12 +829,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// On success, the server's message is shown and the whole list is fetched again.
+				// On success, the server's message is shown and the deleted product is dropped from
+				// the lists in place, so the remaining rows keep their scroll position; the whole
+				// list is fetched again only when the product is no longer listed.
 				if (success.equals("true")) {
 					delete_flag = "true";
 					Alert_show.show_infomsg(msg, AdHistory.this);
 
-					if (AppStatus.getInstance(AdHistory.this).isOnline()) {
+					if (remove_product(id)) {
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+						show_list_or_empty();
+					} else if (AppStatus.getInstance(AdHistory.this).isOnline()) {
 						new GetAllProductTask().execute();
 					} else {
 						String ab = "Please Check Your Internet Connection";
